Contact search mishandles provider rows and online lookup results whose device ids or phone numbers are empty. Multi-device rows with no usable id all land in one slot, so different contacts overwrite each other while the counter keeps rising. A leading separator in the id column hides the real id, and ids can be lost when rows merge. Online results can show an entry with no number. Please ignore empty ids and numbers, give id-less rows one entry per contact that its later rows join, keep ids on merge, and show the first real number or else the search text.

The common thread here is empty strings that travel as if they were real ids or real numbers. The data4 column is split on the pipe and every piece is kept, a family device key is used as a map key whatever it contains, and online bundles are accepted on the strength of their communication id alone. Each of these is harmless with tidy input and goes wrong as soon as a field is empty.

The worst case is in generateDuplicatedContacts. A mimetype 3 row whose device is not private is stored under whatever getFamilyDeviceKey returns, and that is an empty string when the row has no first communication id. Take contacts 42 and 43, both with an empty data4. Today both go in under the empty key, the second put replaces the first, and contactCount still rises twice. One contact vanishes and the counter says two.

Nothing identifies the device in such a row, but the contact id is still there, and the code just below already keeps one entry per contact id as a decimal string. So when the key is empty I let the row fall through to that path. Contacts 42 and 43 then live under "42" and "43". I prefer this to inventing another key format, because the map would otherwise gain a third kind of key that later rows could never match.

Falling through has a consequence I accept on purpose: a second id-less row for contact 42 folds into the stored model instead of replacing it, and so do other later rows of that contact that reach the same path. That is how the shared path describes itself. I expect it to raise the counter only when it stores a new mimetype 3 entry, which is worth confirming with a test since the caller hands in that counter.

The account id lookup moves inside the branch that has a usable key. Left where it is, a row that falls through could trigger the same provider query twice, because the shared path probably has its own lookup for mimetype 3 rows. The key is built without the account id, so building it first is safe. Rows with a non-empty key keep their present treatment, including that a later row with the same key replaces the earlier one.

The second source of trouble is the split itself. With data4 equal to "|a" and number n1, the split gives an empty string followed by "a", and the map becomes n1 to those two entries. Anything that looks at the first id sees nothing, so the row counts as having no device although "a" is right there. With empty pieces dropped, n1 maps to just "a", and the row earns a proper family key.

A value of only separators, such as "||", is slightly different. Java's split discards trailing empty strings, so the array has length zero and today the number maps to an empty list. Under the new lines this returns an empty Optional, exactly as a missing data4 does. That way there is one representation of "no ids" instead of two, and the caller substitutes its empty map in both cases.

I could repair this in getFamilyDeviceKey by searching for the first non-empty id, but the empty pieces would still sit in the model and be copied along by the merge. Cleaning at the point where the column is parsed fixes all readers at once. The small filter returns a fresh ArrayList, which matters because the merge code appends to these lists. It tests with TextUtils.isEmpty, so a piece made of spaces still counts as an id; I do not want to alter ids that I cannot judge.

Merging needs attention too, all the more now that id-less rows end up there. When the incoming number is already known, the row's ids are appended only if the stored model has an id list; if getDevComIdList returns null, the ids are silently dropped. So a stored row with number n1 and no ids, followed by a row with n1 and id "a", ends without "a". The new lines file "a" under n1 in the stored model's map instead.

For that I use computeIfAbsent on the map and then addAll, not a plain put. The stored model may have no ids for its own list yet hold some for this particular number, and a put would wipe those out. Where the stored list exists and has entries, the ids still go to that list as they do now, repeats included. When the incoming number is new and its row has no ids, the map no longer gains a null value for it; a get on that number gives null either way.

The online side has the same weakness in two spots. The device folding skips a bundle only when its communication id is empty. Suppose the first bundle carries id c1 with an empty number_key and the second carries c2 with number n1. Today the model is built around the empty number, and c2 is ignored because n1 is not in the map. Requiring both fields skips the first bundle, so the model has number n1 with id c2.

Skipping a numberless bundle also means its profile bits are not combined into the result. That seems right: a device that cannot be tied to a number should not widen what the entry claims to support. The alternative is to attach it to the first original number, but that is a guess about which number the device belongs to, and a wrong guess would offer a call to the wrong place.

If no device is usable, parseOnlineSearchData falls back to the first original number, whatever it is. With an empty string followed by "138", the present lines return a model whose only number is empty; the new lines choose "138". If every original number is empty, I return the placeholder built from the search string. I apply this only in the fallback, so a usable device list is still honoured even when the original numbers are all empty.

Tests should pin the two-contact case (two entries, count of two), a repeated id-less row for one contact, data4 values "|a", "a||b" and "||", and a merge into a stored model without ids. Online cases should cover a numberless first bundle, an empty first original number, and all of them empty. The signatures stay as they are, so the repository that passes its map, counter and id set, and the view model that passes the message and search text, need no change.

@@ -199,8 +199,9 @@
 
     /**
      * Splits the pipe-separated data4 value and files all ids under the first phone number. For
-     * example "a|b" with numbers ["n1"] gives {"n1": ["a", "b"]}. It is empty when there is no id
-     * or no number, and the caller then substitutes an empty map.
+     * example "a|b" with numbers ["n1"] gives {"n1": ["a", "b"]}. Empty pieces are left out, so
+     * "|a" gives {"n1": ["a"]}. It is empty when there is no usable id or no number, and the
+     * caller then substitutes an empty map.
      */
     private static Optional<Map<String, List<String>>> getDevComIdList(String communicationId,
             List<String> allNumber) {
@@ -210,12 +211,31 @@
         // The pipe is escaped because split takes a regular expression, where an unescaped "|"
         // would match the empty string and split between every character.
         String[] ids = communicationId.split("\\|");
+        List<String> listId = dropEmptyEntries(Arrays.asList(ids));
+        // A value made only of separators, such as "||", carries no id at all.
+        if (listId.isEmpty()) {
+            return Optional.empty();
+        }
         Map<String, List<String>> result = new HashMap<>();
-        // Wrapping in a new ArrayList makes the list growable; the merge code later calls addAll
-        // on these lists, which a bare Arrays.asList view would reject.
-        List<String> listId = new ArrayList<>(Arrays.asList(ids));
         result.put(allNumber.get(0), listId);
         return Optional.of(result);
+    }
+
+    /**
+     * Copies the non-empty entries in their order. The result is always a new growable list,
+     * because the merge code later calls addAll on such lists; a null input gives an empty list.
+     */
+    private static List<String> dropEmptyEntries(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -235,13 +255,17 @@
         int mimeTypeId = duplicatedRawContact.getMimeTypeId();
         // check new ContactModel before get familyDeviceKey
         if (mimeTypeId == 3 && !HiCallUtils.Companion.isDevicePrivate(duplicatedRawContact.getDeviceType())) {
-            if (TextUtils.isEmpty(duplicatedRawContact.getAccountId())) {
-                queryHwAccountId(duplicatedRawContact.getDataId(), duplicatedRawContact);
-            }
             String familyDeviceKey = getFamilyDeviceKey(duplicatedRawContact);
-            cursorContactDetail.put(familyDeviceKey, duplicatedRawContact);
-            contactCount.incrementAndGet();
-            return;
+            // The key is empty when the row has no communication id. Storing under it would let
+            // different contacts replace each other, so such rows use the contact id below.
+            if (!TextUtils.isEmpty(familyDeviceKey)) {
+                if (TextUtils.isEmpty(duplicatedRawContact.getAccountId())) {
+                    queryHwAccountId(duplicatedRawContact.getDataId(), duplicatedRawContact);
+                }
+                cursorContactDetail.put(familyDeviceKey, duplicatedRawContact);
+                contactCount.incrementAndGet();
+                return;
+            }
         }
         // All other rows share one entry per contact id as a decimal string. A later row for the
         // same id is folded into the stored model field by field, and the new model itself is
@@ -434,17 +458,22 @@
         List<Bundle> deviceList = BundleHelper.getParcelableArrayList(bundle, "device_list");
         List<ContactModel> result = new ArrayList<>(ONLINE_SEARCH_RESULT_COUNT);
         // Without a device list, result stays empty and the code below returns a model built from
-        // the first original number instead.
+        // the first non-empty original number instead.
         if (deviceList != null && !deviceList.isEmpty()) {
             result = parseHiCallContacts(deviceList);
         }
 
         // if find nothing,just display the search string
         if (result.isEmpty() || result.get(0) == null) {
-            // This fallback sets mimetype 2 and the first number from the message, but, unlike
-            // parseOnlineSearchTimeOut, it leaves the device type at the builder's default.
+            List<String> usableNumbers = dropEmptyEntries(phoneNumbers);
+            if (usableNumbers.isEmpty()) {
+                LogUtils.error(TAG, "phoneNumbers has no usable number");
+                return parseOnlineSearchTimeOut(search);
+            }
+            // This fallback sets mimetype 2 and the first usable number from the message, but,
+            // unlike parseOnlineSearchTimeOut, it leaves the device type at the builder's default.
             List<String> phoneNumberList = new ArrayList<>(ONLINE_SEARCH_RESULT_COUNT);
-            phoneNumberList.add(phoneNumbers.get(0));
+            phoneNumberList.add(usableNumbers.get(0));
             ContactModel contactModel = new ContactModel.Builder().setMimetypeId(2)
                     .setPhoneNumbers(phoneNumberList).build();
             return Stream.of(contactModel).collect(Collectors.toList());
@@ -520,19 +549,20 @@
         }
         String currentNumber = currentPhoneNumbers.get(0);
         if (!TextUtils.isEmpty(currentNumber)) {
+            List<String> currentComIds = dropEmptyEntries(currentContacts.getDevComIdList());
             if (inListPhoneNumbers != null && !inListPhoneNumbers.contains(currentNumber)) {
-                // The lambda's put targets the map returned by getDevComIdListMap, so a null map
-                // skips the id update while the numbers are still appended.
                 inListPhoneNumbers.addAll(currentPhoneNumbers);
                 // 同一个contacid,对应多个号码，多个设备，合并时直接把一个号码的设备ID放进去
-                Optional.ofNullable(inListContacts.getDevComIdListMap())
-                        .ifPresent(items -> items.put(currentPhoneNumbers.get(0),
-                                currentContacts.getDevComIdList()));
+                addComIdsForNumber(inListContacts, currentNumber, currentComIds);
             } else {
                 // if number is same, put devComId into one contactId
-                Optional.ofNullable(inListContacts.getDevComIdList()).
-                        ifPresent(x -> x.addAll(Optional.ofNullable(
-                                currentContacts.getDevComIdList()).orElse(new ArrayList<>())));
+                List<String> inListComIds = inListContacts.getDevComIdList();
+                if (inListComIds == null || inListComIds.isEmpty()) {
+                    // The stored model has no ids yet, so there is no list to append to.
+                    addComIdsForNumber(inListContacts, currentNumber, currentComIds);
+                } else {
+                    inListComIds.addAll(currentComIds);
+                }
             }
         } else {
             LogUtils.info(TAG, "rawContact phone number empty");
@@ -540,10 +570,24 @@
     }
 
     /**
-     * Folds all device bundles into at most one model. The first bundle with a non-empty
-     * communication id sets the number, device type and profile. Later bundles add their id only
-     * when their number_key matches a number already in the map, and they OR in their profile, for
-     * example 1 and 4 give 5.
+     * Files the ids under the number in the model's id map, after any ids already there. Without
+     * ids, or when the model has no map, nothing changes.
+     */
+    private static void addComIdsForNumber(@NonNull ContactModel contactModel, String number,
+            List<String> comIds) {
+        if (comIds.isEmpty()) {
+            return;
+        }
+        Optional.ofNullable(contactModel.getDevComIdListMap())
+                .ifPresent(items -> items.computeIfAbsent(number, key -> new ArrayList<>())
+                        .addAll(comIds));
+    }
+
+    /**
+     * Folds all device bundles into at most one model. Bundles without a communication id or
+     * without a number_key are skipped entirely. The first remaining bundle sets the number,
+     * device type and profile. Later bundles add their id only when their number_key matches a
+     * number already in the map, and they OR in their profile, for example 1 and 4 give 5.
      */
     private static List<ContactModel> parseHiCallContacts(List<Bundle> list) {
         List<ContactModel> result = new ArrayList<>(ONLINE_SEARCH_RESULT_COUNT);
@@ -560,8 +604,8 @@
                 deviceProfile = BundleHelper.getInt(item, "device_profile", 0);
             }
             // Null bundles keep communicationId null and are skipped by this check along with
-            // bundles whose id is empty.
-            if (TextUtils.isEmpty(communicationId)) {
+            // bundles whose id or number is empty; an id without a number cannot be shown.
+            if (TextUtils.isEmpty(communicationId) || TextUtils.isEmpty(numberKey)) {
                 continue;
             }
             if (contactModel == null) {
@@ -587,8 +631,8 @@
             }
         }
 
-        // The result holds one model, or none when no bundle carried a communication id, which
-        // parseOnlineSearchData treats as "find nothing".
+        // The result holds one model, or none when no bundle carried both a communication id and
+        // a number, which parseOnlineSearchData treats as "find nothing".
         Optional.ofNullable(contactModel).ifPresent(result::add);
         return result;
     }
